The role selection page asks for the role list only once, when it is created. If that request is refused with code 104, the permission prompt stays up even after the user has been granted access and comes back to the page from the background. If it fails with any other code, the page stays without roles in the same way. A page that has not yet received its roles should ask again when the user returns to it, and show the lists once they arrive. A page that already has its roles should stay as it is, without another request.

The page has one chance to get its data. `getRoleList()` runs at the end of `onCreate`, and its outcome decides what the user sees for the rest of the activity's life. An activity that goes to the background and returns is normally not created again, so `onCreate` does not run and neither does the request. Whatever the first answer left on screen is what the user finds on coming back.

The clearest case is code 104. `onApiException` hides `nsv_view` and shows `ll_permission_prompt_view`. A user who sees that prompt probably switches to another app to ask for access, then returns. By then the server may well accept the request, but the page still shows the refusal. The only way out is to leave the page and open it again, which nothing on the page suggests.

There is a second half to the problem. `onSucceed` starts straight away with clearing and filling the lists and never touches the visibility of the two views. That is harmless while there is a single request, because a success cannot follow a refusal. As soon as I repeat the request, a success after code 104 would fill lists that sit inside a hidden `nsv_view`, with the prompt still on top. Asking again is therefore not enough, and success has to put the page back into its normal state.

I want the repeat in `onRestart`, because it runs only when a stopped activity is about to be shown again. `onResume` would also run right after `onCreate`, so the first opening would send two requests unless I moved or guarded the initial call. It also runs after short interruptions that never hid the page. `onRestart` matches the situation I care about and leaves the first load where it is.

Repeating on every return would be simpler, but it is wrong for a page that already works. It would rebuild lists the user is choosing from, and a failed refresh could replace good rows with the prompt. So I keep a `roleListLoaded` field, set in `onSucceed`, and `onRestart` asks again only while it is false. I prefer this to checking whether the prompt is visible, because that check would miss the other failure codes, which leave `nsv_view` visible but without roles. It also covers failures that may not reach `onApiException` at all, since the field simply stays false. A successful answer with no roles counts as loaded, because the server has answered.

Two requests can now overlap: the user may leave while the first is pending and return before it ends. If both succeed, the second answer clears and refills the lists, so no rows are doubled. If the older one fails after the newer one has succeeded, the failure must not hide the roles. In `onApiException` I therefore still call `super.onApiException`, so the base handling happens as today, but change the visibility only while `roleListLoaded` is false. I considered tracking the pending request to avoid the overlap, but that needs a reliable signal for every way a request can end, and the result is already correct without it.

Both callbacks now set the same pair of views, so I put that into one private function, `showPermissionPrompt(show)`. Passing `code == 104` keeps the present rule: 104 shows the prompt, and every other code, null included, shows `nsv_view`. One consequence is worth stating. If the first request gives 104 and the repeat fails with another code, the prompt gives way to a page without roles. That is what this rule already says for such a code, and the next return asks once more.

Take a first answer of 104, then access granted, then a return from the background. Under the present lines no request is sent, `nsv_view` stays `GONE` and `ll_permission_prompt_view` stays `VISIBLE`. Under the new lines `roleListLoaded` is false, so `onRestart` calls `getRoleList()`. `onSucceed` then sets the field to true, makes `nsv_view` `VISIBLE` and the prompt `GONE`, and fills the lists. On a further return the field is true and nothing is requested.

Take a first answer of 500 instead. Today `nsv_view` is visible without roles and stays that way across any number of returns. Afterwards each return repeats the request until one succeeds. Callers notice nothing in the contract: `OwnerSellAddActivity` calls `RoleSelectActivity.start(this, roleId)`, and that signature and the `selectId` extra are untouched.

A test should stop and restart the activity with a fake service. It should pin down that 104 followed by success ends with the lists visible and the prompt gone, that a restart after success sends no second request, and that a late 104 arriving after a success leaves `nsv_view` visible. A run with 104 twice should still end on the prompt.

@@ -2,9 +2,10 @@
  * Shows the role choices from UserService in two lists, one filled from the response's system
  * roles and one from its custom roles, and returns the tapped role to the caller. start() launches
  * it for a result and passes the current selection as "selectId". onCreate inflates the layout,
- * wires both lists and then requests the data. A tap in either list sets RESULT_OK with
- * "ROLE_NAME" and "ROLE_ID" and finishes, so the caller always receives both extras from one
- * entity.
+ * wires both lists and then requests the data. While no request has succeeded, onRestart requests
+ * the data again, so a page that was refused or failed recovers when the user returns to it. A tap
+ * in either list sets RESULT_OK with "ROLE_NAME" and "ROLE_ID" and finishes, so the caller always
+ * receives both extras from one entity.
  */
 package cn.solsarex.android.saas.sales.ui.module.my
 
@@ -35,6 +36,10 @@
     private val roleSystemAdapter by lazy { RoleSystemAdapter(null) }
     private val roleCustomAdapter by lazy { RoleSystemAdapter(null) }
 
+    // True once a request has succeeded. From then on the page is not requested again, and a late
+    // failure no longer changes what is shown.
+    private var roleListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because the synthetic references such as
@@ -42,6 +47,15 @@
         setContentView(R.layout.activity_role_select)
         initView()
         getRoleList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted, or the failure may have passed, while the page was
+        // in the background.
+        if (!roleListLoaded) {
+            getRoleList()
+        }
     }
 
     private fun initView() {
@@ -97,6 +111,10 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<RoleListEntity>() {
                 override fun onSucceed(roleListEntity: RoleListEntity?) {
+                    // An earlier request may have left the permission prompt on screen.
+                    roleListLoaded = true
+                    showPermissionPrompt(false)
+
                     // Each list is cleared before it is refilled, so a null response or a missing
                     // group leaves that list empty instead of keeping old rows.
                     roleSystemAdapter.data.clear()
@@ -118,19 +136,28 @@
                     errMsg: String?,
                     t: RoleListEntity?
                 ) {
-                    // After the base handling, code 104 hides nsv_view and shows
-                    // ll_permission_prompt_view, and any other code, null included, shows nsv_view
-                    // and hides the prompt.
+                    // After the base handling, code 104 shows the permission prompt, and any other
+                    // code, null included, shows the lists. Requests can overlap after a restart,
+                    // so a failure that arrives after a success leaves the loaded lists on screen.
                     super.onApiException(context, code, errMsg, t)
-                    if (code != 104) {
-                        nsv_view.visibility = View.VISIBLE
-                        ll_permission_prompt_view.visibility = View.GONE
-                    } else {
-                        nsv_view.visibility = View.GONE
-                        ll_permission_prompt_view.visibility = View.VISIBLE
+                    if (!roleListLoaded) {
+                        showPermissionPrompt(code == 104)
                     }
                 }
             })
+    }
+
+    /**
+     * 切换无权限提示与岗位列表的显示
+     */
+    private fun showPermissionPrompt(show: Boolean) {
+        if (show) {
+            nsv_view.visibility = View.GONE
+            ll_permission_prompt_view.visibility = View.VISIBLE
+        } else {
+            nsv_view.visibility = View.VISIBLE
+            ll_permission_prompt_view.visibility = View.GONE
+        }
     }
 
     companion object {
